The MACD panel shows bars and two lines, but the signals people read from it are left to the eye. Nothing marks where DIF crosses DEA, and nothing shows the zero level. Please mark each displayed crossing where the two lines meet: an upward marker below it when DIF rises above DEA, a downward one above it when DIF falls below. Also draw a thin line at zero whenever the displayed range spans it. Lines that only touch, the start of the series and rounding noise on flat prices must not produce markers. Computed values, range and legend stay as they are.

The panel computes everything a reader needs for the two usual MACD signals and then leaves both of them implicit. onBindLabels stores one MacdItem per quote, with the histogram as twice the difference of dif and lastDea, and onDrawBase draws the grid and then the series. A crossing of DIF and DEA is visible only as the place where two thin lines tangle, and the zero level only as the place the bars seem to start from.

The cause is that MacdItem holds three numbers and no relation to its neighbour. A crossing is a property of two consecutive items, so it has to be worked out from the series. I want that done once, when the quotes are bound, and not on every draw. The item then carries whether DIF changed sides on the way to it, how far along the step that happened, and at what value the lines met.

I considered detecting crossings inside the drawing loop, since the previous point is at hand there. I decide against it for two reasons. The answer would depend on where the displayed window starts, because a gap that closes to exactly zero needs the side held before it, possibly off screen. And markers drawn in the same loop as the segments would be painted over by the next segment. A separate pass after drawMacd puts them on top.

The simplest test, comparing the sign of the histogram with the sign before it, is not enough. If the gap runs 0.2, 0, 0.2, the lines touch and part again on the same side, and nobody would call that a crossing. If it runs 0.2, 0, -0.2, they do cross, though no adjacent pair has opposite signs. So markCrosses remembers the last side DIF was actually on, ignores items with no side, and reports a crossing only when a new side differs from the remembered one.

That rule also settles the start of the series. The averages begin together, so the first gap is nothing, and a rising series opens a positive gap straight afterwards. Treating that as a crossing would put a marker at the left end of nearly every history. Because the remembered side starts as CROSS_NONE, the first real side is recorded and no marker results.

Flat prices need care too. Averaging a constant close in floating point can leave differences in the last digits, and those probably flip sign from one item to the next. I treat a gap as no side when it is no larger than a billionth of the largest close seen so far. The largest close is the right yardstick, because rounding error grows with the size of the prices averaged, while the current close could be zero and would give no tolerance at all.

The position deserves to be exact, since the lines are drawn as straight segments. Take one item with DIF 1.0 and DEA 1.2, followed by one with DIF 1.4 and DEA 1.1. Today these become two items with histograms of about -0.4 and 0.6, and nothing else is recorded. With the new pass the gaps are -0.2 and 0.3, the fraction is -0.2 / -0.5 = 0.4, and the meeting value is 1.0 + 0.4 * 0.4 = 1.16. From the DEA side it is 1.2 - 0.1 * 0.4, also 1.16.

On screen, suppose maxValue is 2, the scale is 100 pixels per unit, slots are 20 pixels wide, and the second item is in slot 4 counting from zero. The previous item is centred at 70, so the crossing lies at x 78, and at y (2 - 1.16) * 100 = 84. With a text size of at least 20 the marker size is 10: the tip sits at 88, four pixels below the crossing, and the base runs from 68 to 88 at y 98. This assumes the series centres each item in its slot, which I want to confirm against drawMacd.

When the item before the crossing has no side, as in 0.2, 0, -0.2, the fraction is zero and the marker goes at that middle item, where the lines met. Only a step between two opposite sides uses the division. There the two gaps have different signs, so the divisor cannot be zero and the fraction stays between 0 and 1.

The first displayed item needs a decision. A crossing recorded on it happened between it and an item that is off screen, so its meeting point lies left of the first centre. I start the marker pass one item later. That also means the meeting value always lies between two displayed DIF values, so it is inside the range onReset computes and the range needs no adjustment.

The marker itself can still overrun, because it extends away from the crossing. Its half width is capped at half a slot, which keeps it inside the panel horizontally, since a crossing is never closer to an edge than half a slot. Vertically I clamp the tip so the base never passes the bottom for upward markers or the top for downward ones. Near an edge the marker may then overlap the crossing, which I prefer to a clipped triangle. For colour I use QuoteUtils.getColorForValue with the item's histogram, whose sign at a crossing is the direction of that crossing. The paint is passed in by the caller, so I set the fill style for the triangles and put the previous style back.

The zero line belongs to the same need, because DIF passing through zero is the other signal, and it can only be judged against a visible level. It is drawn only when minValue is below zero and maxValue above it. With maxValue 2, minValue -1 and 100 pixels per unit it falls at y 200; today that row holds no line of its own. When zero is exactly at an edge or outside the range, nothing is added. It uses the grid colour and goes in before the series, so bars and lines cover it.

Callers are not affected in how they use the class. MarketPageHelper builds it with a context, a callback and two ints, and that constructor keeps its shape, as does the MacdItem constructor, since the new fields start as no crossing. What changes for them is the picture: a chart with crossings or a range spanning zero gains pixels. Any test that compares a bitmap against fixed content for such data would have to be checked.

Tests should bind closes that fall and then rise, and expect exactly one upward crossing, on the item where the histogram first turns positive. A steadily rising series and a constant one should give none. The touch and the pass through an exact zero are hard to build from closes, so I would settle for checking the meeting value on an ordinary crossing by computing DIF and DEA at the stored fraction and expecting them to agree. For drawing, a range that spans zero should show the grid colour at the zero row between bars, and a crossing on the first displayed item should draw no marker.

@@ -2,15 +2,17 @@
  * Turns a quote list into MACD values and draws them in an indicator panel. onBindLabels runs two
  * exponential averages over the closes, using the fast and slow periods from params. It takes DIF
  * as their difference, DEA as an average of DIF over the signal period, and the histogram as twice
- * DIF minus DEA, stores one MacdItem per quote in visibleData and calls onReset. onReset sets
- * maxValue and minValue from the displayed window, and both draw passes scale against them:
- * onDrawBase draws the grid, bars and two lines, and onDrawMain draws the legend and range labels.
+ * DIF minus DEA, stores one MacdItem per quote in visibleData, lets markCrosses record where DIF
+ * and DEA cross, and calls onReset. onReset sets maxValue and minValue from the displayed window,
+ * and both draw passes scale against them: onDrawBase draws the grid, zero line, bars, two lines
+ * and cross markers, and onDrawMain draws the legend and range labels.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -34,6 +36,24 @@
 public class MacdRenderer extends BaseIndicator<MacdRenderer.MacdItem> {
 
     /**
+     * Which side of DEA the DIF line is on, and for MacdItem.cross the side it has just moved to.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+
+    /**
+     * A gap between DIF and DEA no larger than this share of the highest close so far counts as
+     * rounding noise, so flat prices do not produce crosses.
+     */
+    private static final double CROSS_TOLERANCE = 1e-9;
+
+    /**
+     * Pixels between a crossing and the tip of its marker.
+     */
+    private static final int CROSS_MARKER_GAP = 4;
+
+    /**
      * One computed point per quote, in the same order as the quote list bound in onBindLabels.
      */
     final class MacdItem {
@@ -41,6 +61,17 @@
         double dif;
         double dea;
 
+        /**
+         * CROSS_UP or CROSS_DOWN when DIF changed sides of DEA on the way to this item.
+         */
+        int cross = CROSS_NONE;
+        /**
+         * Where the lines met, from 0 at the previous item to 1 at this one, and the value there.
+         * Both are only meaningful when cross is set.
+         */
+        double crossFraction;
+        double crossValue;
+
         MacdItem(double histogram, double dif, double dea) {
             this.histogram = histogram;
             this.dif = dif;
@@ -58,6 +89,11 @@
      * legend.
      */
     private final LegendFactory.LegendInfo params;
+
+    /**
+     * Reused for every cross marker, so drawing does not allocate one path per marker.
+     */
+    private final Path markerPath = new Path();
 
     public MacdRenderer(Context context, AbstractChartRenderer.Callback callback, int count, int boardHeight) {
         super(context, callback, count, 0);
@@ -130,6 +166,53 @@
         }
     }
 
+    private void drawCrosses(Canvas canvas, Paint paint, int height, float itemSpacing, double scaleValue) {
+        // Half a slot is the closest a crossing gets to the left or right edge, so a marker with
+        // this half width stays inside the panel.
+        float size = Math.min(ChartDimens.getTextSize(context) / 2f, itemSpacing / 2);
+
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+
+        Paint.Style lastStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // A cross on the first displayed item lies before it, where no line is drawn, so the pass
+        // starts at the second one.
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            MacdItem item = visibleData.get(i);
+            if (item.cross == CROSS_NONE) {
+                continue;
+            }
+
+            // The previous item is centred at i - startIndex - 0.5 slots.
+            float x = (float) ((i - startIndex - 0.5 + item.crossFraction) * itemSpacing);
+            float y = (float) ((maxValue - item.crossValue) * scaleValue);
+
+            // The histogram has the sign of the new side, so marker and bar share a colour.
+            paint.setColor(QuoteUtils.getColorForValue(context, item.histogram));
+            // The tip is clamped so that the base does not leave the panel.
+            if (item.cross == CROSS_UP) {
+                drawMarker(canvas, paint, x, Math.min(y + CROSS_MARKER_GAP, height - size), size, size);
+            } else {
+                drawMarker(canvas, paint, x, Math.max(y - CROSS_MARKER_GAP, size), size, -size);
+            }
+        }
+        paint.setStyle(lastStyle);
+    }
+
+    /**
+     * Draws a triangle from its tip; a positive depth puts the base below the tip, a negative one
+     * above it.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, float tipX, float tipY, float halfWidth, float depth) {
+        markerPath.rewind();
+        markerPath.moveTo(tipX, tipY);
+        markerPath.lineTo(tipX - halfWidth, tipY + depth);
+        markerPath.lineTo(tipX + halfWidth, tipY + depth);
+        markerPath.close();
+        canvas.drawPath(markerPath, paint);
+    }
+
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
         // The loop visits x = 0, w/3, 2w/3 and w but draws only the inner two, so a 300 px panel
         // gets lines at 100 and 200 and none at its edges.
@@ -145,6 +228,18 @@
             }
             x += vGridSpacing;
         }
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scaleValue) {
+        // Only a range with values on both sides has a zero level inside the panel.
+        if (minValue >= 0 || maxValue <= 0) {
+            return;
+        }
+        float zeroY = (float) (maxValue * scaleValue);
+
+        paint.setColor(theme.getGridColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
@@ -170,6 +265,48 @@
 
     }
 
+    private static int getSide(double gap, double tolerance) {
+        if (gap > tolerance) {
+            return CROSS_UP;
+        }
+        return gap < -tolerance ? CROSS_DOWN : CROSS_NONE;
+    }
+
+    /**
+     * Records on each item whether DIF changed sides of DEA since the last item that had a side.
+     * Lines that touch and part on the same side do not cross, and neither does the first side
+     * taken after the common start of both lines.
+     */
+    private void markCrosses(List<Quote> data) {
+        int lastSide = CROSS_NONE;
+        int previousSide = CROSS_NONE;
+        double highestClose = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MacdItem item = visibleData.get(i);
+            highestClose = Math.max(highestClose, Math.abs(data.get(i).close));
+
+            double gap = item.dif - item.dea;
+            int side = getSide(gap, highestClose * CROSS_TOLERANCE);
+            if (side != CROSS_NONE) {
+                if (lastSide != CROSS_NONE && side != lastSide) {
+                    MacdItem previous = visibleData.get(i - 1);
+                    item.cross = side;
+                    // Without a side the previous item is itself the meeting point. Otherwise the
+                    // gaps have opposite signs: -0.2 then 0.3 meet at 0.4 of the way.
+                    if (previousSide == CROSS_NONE) {
+                        item.crossFraction = 0;
+                    } else {
+                        double previousGap = previous.dif - previous.dea;
+                        item.crossFraction = previousGap / (previousGap - gap);
+                    }
+                    item.crossValue = previous.dif + (item.dif - previous.dif) * item.crossFraction;
+                }
+                lastSide = side;
+            }
+            previousSide = side;
+        }
+    }
+
     @Override
     public String formatYValue(float y, int height) {
         // Maps a pixel row linearly onto the range: y 0 gives maxValue and y equal to height gives
@@ -210,8 +347,12 @@
 
         // Grid first, so the series draw over it.
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, scaleValue);
 
         drawMacd(canvas, paint, itemSpacing, scaleValue);
+
+        // Markers last, so no bar or line segment covers them.
+        drawCrosses(canvas, paint, height, itemSpacing, scaleValue);
     }
 
     @Override
@@ -241,6 +382,9 @@
             visibleData.add(new MacdItem((dif - lastDea) * 2, dif, lastDea));
         }
 
+        // Runs over the whole series, so the crosses do not depend on the displayed window.
+        markCrosses(data);
+
         // Recomputes the range for the new series.
         onReset();
     }
